The compass menu repeats itself in ways that make it easy to break. Its number of compass slots, nine, is written out separately in the constructor and in the shift-click logic, so resizing the compass means hunting down every literal and telling it apart from the nine-wide player rows. The button handler checks the button id once for the range, then twice more in separate ternaries for the title and the menu to open. The main-hand lookup is also done twice. I want the same behaviour, with each of these facts stated once.

The constructor chooses the temporal compass by calling `inv.player.getMainHandItem()` twice in one long ternary. It then adds nine `SlotItemHandler` slots backed by the compass's item handler, three rows of player inventory, and the hotbar. `quickMoveStack` depends on that order. Indices below 9 are compass slots and go to the range 9 to `this.slots.size()`, searched from the end. Every other index goes to the range 0 to 9. The compass slot count is therefore a contract between two methods, and it is written as a bare `9` in both.

The trouble is that `9` also appears in the player inventory loops. There it means the width of a row, `si < 9` and `(sj + 1) * 9`. That is a fixed property of the vanilla inventory and has nothing to do with how many slots the compass has. Someone who gives the compass six or twelve slots has to change the first loop and both bounds in `quickMoveStack`, and leave the other nines alone. Nothing in the code shows which nines belong together. I'll add a private constant for the compass slot count and use it only in those three places: the compass slot loop, the `index < 9` test, and the two range bounds in `quickMoveStack`. The inventory loops keep their literals because those numbers really are the row width.

`clickMenuButton` has the same kind of scatter. It rejects ids outside 0 to 1. Then the anonymous `MenuProvider` asks `id == 0` once in `getDisplayName` and again in `createMenu`, so the mapping from button to title and from button to menu lives in three places. A third button would need all three changed consistently, and a range check that gets out of step with the ternaries would quietly send an unknown id to the anvil menu. I'll put the mapping in a single switch on `id`. Each case builds a `SimpleMenuProvider` from a lambda that creates the menu and from the literal title. Any other id yields null and the method returns false. The switch now does the job of the explicit range check, so a new button is one more case.

I'm using `SimpleMenuProvider` instead of keeping the anonymous class. It is the vanilla class that pairs a `MenuConstructor` with a title, so it fits exactly what each branch needs, and it drops two overridden methods whose only job was to branch on `id`. It comes from the same Minecraft package as `MenuProvider`, which the file already imports, so the only addition is one import. The lambda parameter for the player is not used, and I'll name it `owner` so it doesn't shadow the method's `player` parameter.

The compass lookup gets a local `mainHand`, so the main-hand stack is read once, and the long line becomes two readable ones. I'm deliberately not turning it into a helper shared with the item class. That code lives elsewhere, and it probably has its own reason for opening the menu the way it does.

Behaviour has to stay the same. For button id 0 the old code opens a provider titled "Fast Travel Map" that builds `CompassFastTravelMapMenu(containerId, inventory)`. The new switch builds the same menu under the same literal title. Id 1 gives "Compass Anvil" and `CompassAnvilGUIMenu` in both versions. Id 2 or -1 returns false without opening anything in both versions. A client-side `Player` that is not a `ServerPlayer` still returns false first. The old code combined that test with the range check in one condition, and neither branch had side effects before returning, so splitting them changes nothing.

For shift-clicks, index 3 is below the constant (9), so the stack is moved into 9 to `slots.size()` with the reverse flag set to true, exactly as before. Index 20 is not below 9, so it goes to 0 to 9 without reversing, again as before. While the constant equals 9, every comparison gives the same result as the literal did, and the menu's slot indices, which the client screen probably relies on, do not move.

A test should open the menu holding a compass in the main hand, then in the offhand only, and check that the first nine slots wrap the right stack's handler. It should shift-click slot 0 and slot 9 and confirm where the items end up. It should also press buttons 0, 1 and 2 on a server player and confirm the menu and title for each, with no menu for 2. I'll also check that the constructor signature, which the menu type registration and the compass item both use, stays exactly as it is.

@@ -3,6 +3,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -19,13 +20,16 @@
  * reached through its item-handler capability, above the player's inventory.
  */
 public class CompassGUIMenu extends AbstractContainerMenu {
+	/** Number of compass slots; they come first in the menu, before the player's inventory. */
+	private static final int COMPASS_SLOTS = 9;
 	private final IItemHandler internal;
 
 	public CompassGUIMenu(int id, Inventory inv) {
 		super(DaedalusModMenus.COMPASS_GUI.get(), id);
-		ItemStack compass = inv.player.getMainHandItem().getItem() == DaedalusModItems.TEMPORAL_COMPASS.get() ? inv.player.getMainHandItem() : inv.player.getOffhandItem();
+		ItemStack mainHand = inv.player.getMainHandItem();
+		ItemStack compass = mainHand.getItem() == DaedalusModItems.TEMPORAL_COMPASS.get() ? mainHand : inv.player.getOffhandItem();
 		this.internal = compass.getCapability(Capabilities.ItemHandler.ITEM);
-		for (int si = 0; si < 9; ++si)
+		for (int si = 0; si < COMPASS_SLOTS; ++si)
 			this.addSlot(new SlotItemHandler(internal, si, 8 + si * 18, 18));
 		for (int sj = 0; sj < 3; ++sj)
 			for (int si = 0; si < 9; ++si)
@@ -48,7 +52,7 @@
 		Slot slot = this.slots.get(index);
 		ItemStack stack = slot.getItem().copy();
 		ItemStack itemstack = stack.copy();
-		if (stack.isEmpty() || !(index < 9 ? this.moveItemStackTo(stack, 9, this.slots.size(), true) : this.moveItemStackTo(stack, 0, 9, false)))
+		if (stack.isEmpty() || !(index < COMPASS_SLOTS ? this.moveItemStackTo(stack, COMPASS_SLOTS, this.slots.size(), true) : this.moveItemStackTo(stack, 0, COMPASS_SLOTS, false)))
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return itemstack;
@@ -60,19 +64,16 @@
 	 */
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		if (!(player instanceof ServerPlayer serverPlayer) || id < 0 || id > 1)
+		if (!(player instanceof ServerPlayer serverPlayer))
 			return false;
-		serverPlayer.openMenu(new MenuProvider() {
-			@Override
-			public Component getDisplayName() {
-				return Component.literal(id == 0 ? "Fast Travel Map" : "Compass Anvil");
-			}
-
-			@Override
-			public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-				return id == 0 ? new CompassFastTravelMapMenu(containerId, inventory) : new CompassAnvilGUIMenu(containerId, inventory);
-			}
-		});
+		MenuProvider provider = switch (id) {
+			case 0 -> new SimpleMenuProvider((containerId, inventory, owner) -> new CompassFastTravelMapMenu(containerId, inventory), Component.literal("Fast Travel Map"));
+			case 1 -> new SimpleMenuProvider((containerId, inventory, owner) -> new CompassAnvilGUIMenu(containerId, inventory), Component.literal("Compass Anvil"));
+			default -> null;
+		};
+		if (provider == null)
+			return false;
+		serverPlayer.openMenu(provider);
 		return true;
 	}
 }
